A read from the game backend fails for good on the first dropped connection, or on a single 502 or 503 from a gateway, even when the same request would probably work a moment later. Reads should survive such short faults by being tried again a few times after brief pauses. Event reports must still go out only once, and timeouts, other statuses and replies that name their own waiting time should fail straight away as they do today. When every try fails, callers should get the same kind of error result and text as now.

Today one call means one request. The function behind the public methods opens a connection, and anything other than a 200 returns an ApiResult with success false and the text "HTTP" plus the status. Any exception lands in the catch block, is logged with its path, and becomes an error result carrying the exception's message. Both outcomes are final, whatever caused them.

That is right for a 404 or a malformed body, but harsh for faults that pass by themselves. A phone that switches networks drops a connection, and a gateway answers 502 or 503 while the service behind it restarts. Callers feel this directly: loadHotGames takes only the data out of the result, so one blip gives it null.

The repetition belongs here and not in the callers. By the time a caller has an ApiResult, the cause is reduced to a piece of text, and deciding from strings such as "HTTP 503" would be fragile. Inside the request code I still have the status number and the exception type. So I split the work in two: send makes one attempt and says whether the failure looks passing, and call decides whether to go again. The flag travels in a small private class, Attempt, which leaves ApiResult untouched for everyone who already reads it.

The first thing to settle is which requests may be repeated. A connection can break after the server has handled a request but before the reply arrives, so repeating a request with a body could record an event twice. EventReporter sends removals such as remove_collection through postEvent, and a double count there would be wrong data. A call with a body therefore gets exactly one attempt. The calls without a body are plain reads, and asking again is probably harmless on the server side, as their paths suggest.

The second is which failures count. For statuses I take only 502 and 503. A 500 may well be a defect that answers the same way each time, and a 504 means somebody has already waited a long while. If the reply carries a Retry-After header, the server has named its own wait, which is probably longer than a screen should hang, so I respect it by not asking again rather than by sleeping for however long it says.

For exceptions, an IOException is the natural sign of a broken connection, with two exclusions. A SocketTimeoutException has already cost the user a full timeout, and tripling that would be worse than the error. A MalformedURLException is also an IOException in Java's hierarchy, but a bad url stays bad. Gson reports a body it cannot parse with a runtime exception, so unparsable replies fall outside the rule without special mention, and so does anything thrown while the request is being put together that is not an I/O problem.

Take a read that meets a 502 first and then a 200 whose body has code 0. Under the present code the caller gets success false and the error "HTTP 502", and the second reply is never asked for. Under the new code the first attempt is marked retryable, call pauses for 300 milliseconds, sends again, and returns success true with the parsed result and a null error.

Now take a backend that answers 503 every time, without Retry-After. Today that is one request and "HTTP 503". Afterwards it is three requests with pauses of 300 and 1,000 milliseconds between them, and the result is still success false with "HTTP 503", because call hands back the last attempt's result unchanged. A 404 makes one request in both cases and gives "HTTP 404". The price of the feature is therefore at most 1.3 seconds of pauses plus the time of the extra requests, and only on failing reads. A device that is fully offline pays it too, which I accept since a failed lookup or connection usually returns quickly.

Cancellation needs care, because the catch block takes every Exception, and a CancellationException is one. If the pause sat inside that try, leaving a screen during it would be turned into an ordinary error result and the loop could carry on. I keep the delay in call, outside both the try and the IO block, so a cancelled coroutine stops at the pause and no further request goes out. It also means no IO thread is held while waiting.

Repeating requests makes unread error replies more frequent, as a non-200 returns before its body is read. I disconnect the connection in that branch, so that three refusals in a row do not leave three sockets lingering until they are collected. The header has to be looked up before that, so the retry decision is computed first. Logging keeps its form, but a read that breaks three times now writes three lines, one per attempt, which I find useful when judging how flaky a connection is.

A body code other than 0 is not a transport fault. The backend has understood the request and refused it, so that result is wrapped with retryable left at its default of false, and the parsed result and msg still reach the caller as they do now.

Tests can drive this through baseUrl and a local server that counts requests. I would pin down that a 502 followed by a good reply succeeds after two requests, that steady 503s stop at three with the error "HTTP 503", and that a 404 and a 503 with Retry-After each stop at one. Most important is that postEvent against a 503 sends a single request, since that is the case where a mistake damages data instead of merely costing time. A cancellation during the first pause should leave the count at one.

@@ -1,6 +1,7 @@
 /*
  * Talks to the game backend over HttpURLConnection. Every public method goes through call, which
- * runs on the IO dispatcher. It builds the url from baseUrl or the backend_url resource, with a
+ * repeats a GET after a dropped connection or a passing gateway status. Each attempt is one send,
+ * on the IO dispatcher. It builds the url from baseUrl or the backend_url resource, with a
  * query that always carries device_id, and parses the reply with Gson into a GameApiResult of the
  * requested type. A call succeeds only on HTTP 200 with code 0 in the body. Every other outcome,
  * exceptions included, returns an ApiResult with success false and error text, so callers check
@@ -23,9 +24,13 @@
 import com.hy.gb.pelsania.utils.DeviceUtils
 import com.hy.gb.pelsania.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -35,13 +40,44 @@
     var baseUrl: String? = null
     private val gson = Gson()
 
+    /** The pause before each repeat of a failed GET; its size is the number of repeats. */
+    private val RETRY_PAUSES_MS = listOf(300L, 1_000L)
+
+    /** Statuses a gateway gives while the service behind it is briefly away. */
+    private val PASSING_STATUSES = setOf(HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE)
+
+    /** The outcome of one send; retryable marks a failure that may pass by itself. */
+    private class Attempt<T>(val result: ApiResult<T>, val retryable: Boolean = false)
+
     /**
      * Builds the List-of-type Type that Gson needs to build real element objects, which a bare
      * class literal loses to erasure.
      */
     private fun listType(type: Type): Type = TypeToken.getParameterized(List::class.java, type).type
 
-    private suspend fun <T> call(context: Context, path: String, type: Type, query: Map<String, Any?> = emptyMap(), body: Any? = null): ApiResult<T> =
+    private suspend fun <T> call(context: Context, path: String, type: Type, query: Map<String, Any?> = emptyMap(), body: Any? = null): ApiResult<T> {
+        var attempt: Attempt<T> = send(context, path, type, query, body)
+        // A POST is never repeated: the server may have handled it before the connection broke.
+        if (body == null) {
+            for (pause in RETRY_PAUSES_MS) {
+                if (!attempt.retryable) break
+                // Outside the try in send, so cancelling the caller here ends the call.
+                delay(pause)
+                attempt = send(context, path, type, query, body)
+            }
+        }
+        return attempt.result
+    }
+
+    /** Whether e is a broken connection that is worth another attempt. */
+    private fun isPassing(e: Exception): Boolean = when (e) {
+        // A timeout has already cost the caller its full wait, and a bad url stays bad.
+        is SocketTimeoutException, is MalformedURLException -> false
+        else -> e is IOException
+    }
+
+    /** Makes one request and parses its reply; a failure comes back as an Attempt, not thrown. */
+    private suspend fun <T> send(context: Context, path: String, type: Type, query: Map<String, Any?>, body: Any?): Attempt<T> =
         withContext(Dispatchers.IO) {
             try {
                 // Trailing slashes are trimmed so the joined url has exactly one slash before
@@ -63,19 +99,25 @@
                     conn.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
                 }
                 // Any status other than 200 fails here, before the body is read.
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) return@withContext ApiResult(false, error = "HTTP ${conn.responseCode}")
+                val status = conn.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // A server that names its own wait in Retry-After is not asked again sooner.
+                    val retryable = status in PASSING_STATUSES && conn.getHeaderField("Retry-After") == null
+                    conn.disconnect()
+                    return@withContext Attempt(ApiResult(false, error = "HTTP $status"), retryable)
+                }
                 val text = conn.inputStream.bufferedReader().use { it.readText() }
                 // Parameterizing GameApiResult with type makes Gson build data as T, for example a
                 // List of GameInfo, rather than generic maps.
                 val result: GameApiResult<T> = gson.fromJson(text, TypeToken.getParameterized(GameApiResult::class.java, type).type)
                 // A body code other than 0 fails with the body's msg as error, but the parsed
                 // result is still returned.
-                ApiResult(result.code == 0, result, if (result.code == 0) null else result.msg)
+                Attempt(ApiResult(result.code == 0, result, if (result.code == 0) null else result.msg))
             } catch (e: Exception) {
                 // Every exception is logged with the path and turned into an error result, so
                 // these methods never throw to callers.
                 Logger.e("api $path: $e")
-                ApiResult(false, error = e.message ?: e.toString())
+                Attempt(ApiResult(false, error = e.message ?: e.toString()), isPassing(e))
             }
         }
 
@@ -97,6 +139,7 @@
 
     suspend fun getMyLikes(context: Context): ApiResult<List<GameInfo>> = call(context, "api/user/likes", listType(GameInfo::class.java))
 
+    /** Sent once only, so that a broken connection cannot record an event twice. */
     suspend fun postEvent(context: Context, name: String, params: Map<String, Any?> = emptyMap()): ApiResult<Any> =
         call(context, "api/event", Any::class.java, body = mapOf("name" to name, "params" to params))
 
